The events screen tests only cover what should open, not what should stay closed or open differently. The row check touches the first row alone, so a list that opened the same event from every row would still pass. The event-id check always supplies an id, so nothing fails if the screen opens an event nobody asked for, either at first or after being re-created. The health card is described as opening no screen, yet only its dialog is checked. Cover these cases, keeping every existing check, so that such regressions show up in the test run.

The checks around the events screen prove that the right thing happens when it is asked for, but they say little about the wrong thing. After touching row 0, the test reads the started Intent and expects the title "Tree planting day". That is a good check for row 0 and a weak one for the list, because a click handler that always passed on the first event would satisfy it just as well. I want a case in which the position matters.

The event-id case has the same one-sidedness. It puts "flag" as "1" and "event-id" as "2" into the Intent, then expects an event whose id is 2, both at first and after the screen is re-created. A screen that opened event 2 on every start, whatever its Intent said, would pass both assertions. The missing half is a start with neither extra, where the user should simply stay on the list. Re-creation matters there too: the screen keeps the id it was given, so it should equally keep the fact that it was given none.

For the second row I touch position 1 and assert that the event's title is not "Tree planting day". I do not write down the other title, since these lines do not establish it and the point is only that the rows differ. I then launch the details screen with the very Intent the row started and compare its title view with the title carried in the Intent. Together these pin that row 1 has its own event and that this event is the one the user reads. This gets its own test instead of a second touch in the existing one, because two touches in quick succession on neighbouring rows could probably be taken for a double tap by some gesture handling, and that would blur what a failure means.

Take a faulty list that hands over the first event for every row. Under the present lines, touching row 0 gives "Tree planting day" and the test passes. With the new case, touching row 1 also gives "Tree planting day", and the inequality fails. Now take a screen that ignores its Intent and always opens event 2. The present test sees id 2 twice and passes, while the new case starts the screen without extras, finds a started Intent where it expects null, and fails.

The no-id case needs some care about time, because a null read too early proves nothing. I first settle until the list holds two items, then settle for 2000, the same wait the event-id case uses before it reads an opened event. Only then do I assert null. After re-creating the screen I wait 2000 again and repeat the assertion. A late, unrequested opening within the time a wanted one is given therefore has a chance to appear.

Both id cases need a controller that can re-create the activity, so they should build the screen the same way. I move that into one private builder with an optional event id: given an id it sets both extras, and given none it sets neither. Writing the long construction out twice would invite the two cases to drift apart, and the difference between them is exactly the thing under test. Passing "2" produces the same two extras as today.

Reading the event out of an Intent is also spelled out twice already, with the same bundle key, serializable key and cast, and the second-row case would make a third. A small private reader holds it once, along with the comment on how the event travels. The existing assertions on "Tree planting day" and on id 2 keep their expected values.

The health card is the last gap. Its comment says that it opens no screen, but the only assertion is that the dialog text is not empty, so a card that showed the dialog and also started an activity could go unnoticed there. I assert that no screen was started straight after the dialog check and before the training card is tapped, since that tap is meant to start one. I leave the remaining cards alone, as these lines name only the health and training cards and I would be guessing at the others.

@@ -21,6 +21,8 @@
 import com.minotix.citizen.ui.events.EventListActivity
 import com.minotix.citizen.ui.notification.NotificationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +33,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DhakaTodayTest {
     @get:Rule val run = AppRun()
+
+    /**
+     * Reads the event out of a started Intent. It travels as a Serializable inside DATA_BUNDLE,
+     * under the single_event key.
+     */
+    private fun eventIn(details: Intent) = details.getBundleExtra(PrefKey.DATA_BUNDLE.name)!!.getSerializable(PrefKey.single_event.name) as GetEventResponse.SingleEvent
+
+    /**
+     * Built with Robolectric rather than run.launch, so the same controller can recreate the
+     * activity. Given an id, the flag and event-id extras ask for that event to open at once.
+     */
+    private fun eventsScreen(eventId: String? = null) = org.robolectric.Robolectric.buildActivity(EventListActivity::class.java, Intent(run.app, EventListActivity::class.java).apply {
+        if (eventId != null) putExtra("flag", "1").putExtra("event-id", eventId)
+    }).setup()
 
     /**
      * Finds the list inside EventsFragment among the activity's fragments; first throws if that
@@ -56,19 +72,42 @@
         run.touch(eventsList(screen), 0)
         val details = run.nextScreen()!!
         assertEquals(EventDetailsActivity::class.java.name, details.component!!.className)
-        // The event travels as a Serializable inside DATA_BUNDLE, under the single_event key.
-        val event = details.getBundleExtra(PrefKey.DATA_BUNDLE.name)!!.getSerializable(PrefKey.single_event.name) as GetEventResponse.SingleEvent
-        assertEquals("Tree planting day", event.title)
+        assertEquals("Tree planting day", eventIn(details).title)
+    }
+
+    @Test
+    fun theSecondRowOpensTheOtherEvent() {
+        run.signUp()
+        val list = run.launch(EventListActivity::class.java)
+        run.settle { eventsList(list).adapter?.itemCount == 2 }
+        run.touch(eventsList(list), 1)
+        val intent = run.nextScreen()!!
+        val event = eventIn(intent)
+        assertNotEquals("Tree planting day", event.title)
+        // The details screen launched with that Intent shows the same event.
+        val details = run.launch(EventDetailsActivity::class.java, intent)
+        assertEquals(event.title, details.findViewById<TextView>(R.id.tvEventTitle).text.toString())
+    }
+
+    @Test
+    fun withoutAnEventIdNoEventOpensByItself() {
+        run.signUp()
+        val screen = eventsScreen()
+        run.settle { eventsList(screen.get()).adapter?.itemCount == 2 }
+        // As long a wait as an event that was asked for is given below.
+        run.settle(2000)
+        assertNull(run.nextScreen())
+        screen.recreate()
+        run.settle(2000)
+        assertNull(run.nextScreen())
     }
 
     @Test
     fun anEventIdInTheIntentOpensThatEvent() {
         run.signUp()
-        // Built with Robolectric rather than run.launch, so the same controller can recreate the
-        // activity below. The flag and event-id extras ask for event 2 to open at once.
-        val screen = org.robolectric.Robolectric.buildActivity(EventListActivity::class.java, Intent(run.app, EventListActivity::class.java).putExtra("flag", "1").putExtra("event-id", "2")).setup()
+        val screen = eventsScreen("2")
         // Settles for 2000, then reads the event from the next started Intent.
-        val opened = { run.settle(2000); run.nextScreen()!!.getBundleExtra(PrefKey.DATA_BUNDLE.name)!!.getSerializable(PrefKey.single_event.name) as GetEventResponse.SingleEvent }
+        val opened = { run.settle(2000); eventIn(run.nextScreen()!!) }
         assertEquals(2, opened().id)
         // Re-created by the system after a rotation, the page keeps the id that it was given
         screen.recreate()
@@ -142,6 +181,7 @@
         run.tap(screen, R.id.cardHealth)
         // The health card only shows a dialog with some text and opens no screen.
         assertTrue(run.dialogText().isNotEmpty())
+        assertNull(run.nextScreen())
         run.tap(screen, R.id.cardTraining)
         assertEquals(EventListActivity::class.java.name, run.nextScreen()!!.component!!.className)
     }
